The points deduction test only checks that the screen's gouyou_jifen request carries the typed use_score. It never checks that the request also carries the customer and fuel volume the screen was opened with, and it never covers a user who confirms one amount and then changes it. A screen that sent the wrong customer, dropped the volume or kept the first amount would still pass. The deduction coverage should pin down that the request follows the screen's extras and the latest confirmed amount. It should also make it easy to open the screen with other extras.

The deduction test logs in and opens YouFenZiDeductionActivity with three extras: customer_id "C1001", volume "20" and max_use_score "500". It then walks the screen's order of steps. It waits for the amount field to show "300", taps use too early and expects "请先点击确定", and confirms an empty field and expects "请输入油分子个数". Finally it confirms 200, waits for the use button to become enabled and checks that the recorded gouyou_jifen traffic contains "\"use_score\": \"200\"". The result intent is checked last.

The request check looks only at use_score. The customer and the volume reach the screen only through the intent, and nothing checks that they leave it again. If the screen sent gouyou_jifen with an empty customer_id, or with no volume at all, the stand-in server would probably still answer. The test would then pass on a screen that deducts points against nobody. The same goes for amounts. If the screen remembered the first confirmed amount and ignored a later one, no test would notice.

I want the deduction coverage to pin both things down. The request carries the customer and volume from the extras, and each confirmation sends the amount typed at that moment. Both are the screen's own job. They are not generic checks that would fit any activity.

To test different extras I need to open the screen more than once with other values. Right now the log-in and the long open call with its chained putExtra calls are written inline in the one test. Copying that block into every new test is noisy. So I give the class a small private static helper, openDeduction, that takes the customer, the volume and the limit. It logs in, opens the screen and returns it. The existing test uses it with exactly the values it has today, so nothing changes for that test.

The helper also has to wait for the screen's first load. The existing test waits for "300" in ac_ypjs_goumai_num, and that tells me the field starts out different and is filled by the load, probably empty at first. If a test types into the field before the load finishes, the load may overwrite the typed value. For other customers I cannot be sure the first value is still "300", so the helper waits only until the field holds some non-empty text. It checks for null as well as for "", so a null text does not end the wait at once. The existing test keeps its own wait for "300" after the helper returns. That check is exactly as strict as before, and when the field already shows "300" the extra wait simply returns at once.

For the first new case I open the screen for "C2002" with volume "35", type 150 and confirm. The existing test waits on use::isEnabled. But in that test a tap on use before confirming still produces a toast, so the enabled state alone is a shaky signal. I wait instead until the recorded gouyou_jifen text contains "\"use_score\": \"150\"". That is exactly the request I want to inspect. Then I assert that the same text contains "\"customer_id\": \"C2002\"" and "\"volume\": \"35\"". The "\"key\": \"value\"" form is the one the file already uses for use_score and user_type.

Values unlike the first test's matter here. sent returns a string that the file uses both as an assertion message and with contains and isEmpty. It may well hold every request of that name that the stand-in server has recorded since it started once in the static block. If the new test reused "C1001" and "20", a request left over from the other test could satisfy it. With "C2002" and "35" only this screen's request can match, whatever order the tests run in.

The existing test gains the same two checks for its own values: customer_id "C1001" and volume "20" next to use_score "200". Before, a screen sending `"customer_id": ""` with use_score 200 passed. Now the customer_id assertion fails with the recorded text as its message. The comment above that step claims only use_score. I widen it so that it also names the customer and volume from the extras.

The second new case covers a change of mind. It opens the screen for "C3003" with volume "20" and limit "500". It types 250 and confirms, then waits until the recorded text contains use_score "250". Next it types 120 and confirms again, and waits until the text contains use_score "120". A screen that kept the first amount would never send 120, so the wait would not finish and the test would fail. Both amounts lie below the limit of 500, so the limit plays no part. After that the test waits for the use button to be enabled, taps it and checks that the result intent carries a form bean under youfenzi.

I deliberately assert only that the bean is there. The existing test expects youfenzi1 to be "300" after 200 was confirmed, so those result values probably come from the stand-in server's fixed answer and not from the typed amount. Asserting "30" or "300" after 120 would encode a guess. The presence of the bean is what the change-of-mind path has to guarantee. That needs assertNotNull, which the file does not import yet, so I add the static import next to the others from org.junit.Assert.

Other shapes are possible, such as a parameterised runner over several customers, or a new expected toast for amounts above max_use_score. The first is heavier than two extra cases deserve. The second would mean inventing a message the file gives no hint of. The file-header comment and the class Javadoc describe what the deduction tests cover, so I extend both to mention the customer, volume and latest amount. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * once before any test runs. Each test logs in or opens a screen from the menu and waits for a
  * toast or a list through PcenterSteps. It then checks counts, fields, loaded URLs, the requests
  * sent or the result intent a screen hands back. The deduction test follows the screen's required
- * order of steps: confirm a typed amount, let gouyou_jifen answer, and only then use it.
+ * order of steps: confirm a typed amount, let gouyou_jifen answer, and only then use it. Further
+ * deduction tests open the screen with other extras and check that gouyou_jifen carries the
+ * screen's customer and volume and the amount confirmed last.
  */
 package com.ixbero.shihua.activity.pcenter;
 
@@ -30,10 +32,14 @@
 
 import static com.ixbero.shihua.activity.pcenter.PcenterSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points: the points centre, the points record, the draw, the daily sign-in and points used on an order. */
+/**
+ * Points: the points centre, the points record, the draw, the daily sign-in and points used on an
+ * order, including the customer, volume and amount that the deduction request carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     static {
@@ -87,9 +93,7 @@
 
     @Test
     public void pointsDeductionIsConfirmedBeforeUse() throws Exception {
-        DepotTestSupport.logIn();
-        YouFenZiDeductionActivity deduct = open(YouFenZiDeductionActivity.class,
-                new Intent().putExtra("customer_id", "C1001").putExtra("volume", "20").putExtra("max_use_score", "500"));
+        YouFenZiDeductionActivity deduct = openDeduction("C1001", "20", "500");
         // The extras allow up to 500; the amount field must first show 300, with 980 shown as
         // remaining.
         StandInServer.waitFor(() -> "300".equals(text(deduct, R.id.ac_ypjs_goumai_num)));
@@ -105,14 +109,60 @@
         toast("请输入油分子个数");
         type(deduct, R.id.ac_ypjs_goumai_num, "200");
         deduct.findViewById(R.id.ac_ypjs_select).performClick();
-        // Confirming 200 sends gouyou_jifen with use_score 200, and use is tapped only once that
-        // button is enabled.
+        // Confirming 200 sends gouyou_jifen with use_score 200 and the customer and volume from
+        // the extras, and use is tapped only once that button is enabled.
         StandInServer.waitFor(use::isEnabled);
         assertTrue(sent("gouyou_jifen"), sent("gouyou_jifen").contains("\"use_score\": \"200\""));
+        assertTrue(sent("gouyou_jifen"), sent("gouyou_jifen").contains("\"customer_id\": \"C1001\""));
+        assertTrue(sent("gouyou_jifen"), sent("gouyou_jifen").contains("\"volume\": \"20\""));
         use.performClick();
         // The result intent must carry "300" under youfenzi1 and, under youfenzi, the form bean
         // whose discount amount is "30".
         assertEquals("300", shadowOf(deduct).getResultIntent().getStringExtra("youfenzi1"));
         assertEquals("30", ((GouYouJiFenForm.DataBean) shadowOf(deduct).getResultIntent().getSerializableExtra("youfenzi")).getScore_discount_amount());
     }
+
+    @Test
+    public void pointsDeductionSendsTheCustomerAndVolume() throws Exception {
+        // Values unlike the first deduction test's, so only this screen's request can match.
+        YouFenZiDeductionActivity deduct = openDeduction("C2002", "35", "500");
+        type(deduct, R.id.ac_ypjs_goumai_num, "150");
+        deduct.findViewById(R.id.ac_ypjs_select).performClick();
+        StandInServer.waitFor(() -> sent("gouyou_jifen").contains("\"use_score\": \"150\""));
+        String request = sent("gouyou_jifen");
+        assertTrue(request, request.contains("\"customer_id\": \"C2002\""));
+        assertTrue(request, request.contains("\"volume\": \"35\""));
+    }
+
+    @Test
+    public void pointsDeductionSendsTheLatestConfirmedAmount() throws Exception {
+        YouFenZiDeductionActivity deduct = openDeduction("C3003", "20", "500");
+        Button use = deduct.findViewById(R.id.ac_shehuicar_btn);
+        type(deduct, R.id.ac_ypjs_goumai_num, "250");
+        deduct.findViewById(R.id.ac_ypjs_select).performClick();
+        StandInServer.waitFor(() -> sent("gouyou_jifen").contains("\"use_score\": \"250\""));
+        // Changing the amount and confirming again must send the new amount, not keep the first.
+        type(deduct, R.id.ac_ypjs_goumai_num, "120");
+        deduct.findViewById(R.id.ac_ypjs_select).performClick();
+        StandInServer.waitFor(() -> sent("gouyou_jifen").contains("\"use_score\": \"120\""));
+        StandInServer.waitFor(use::isEnabled);
+        use.performClick();
+        assertNotNull(shadowOf(deduct).getResultIntent().getSerializableExtra("youfenzi"));
+    }
+
+    /**
+     * Logs in and opens the deduction screen with the given customer, volume and limit, then waits
+     * until the screen's first load has filled the amount field, so typed amounts are not
+     * overwritten by it.
+     */
+    private static YouFenZiDeductionActivity openDeduction(String customerId, String volume, String maxUseScore) throws Exception {
+        DepotTestSupport.logIn();
+        YouFenZiDeductionActivity deduct = open(YouFenZiDeductionActivity.class,
+                new Intent().putExtra("customer_id", customerId).putExtra("volume", volume).putExtra("max_use_score", maxUseScore));
+        StandInServer.waitFor(() -> {
+            String shown = text(deduct, R.id.ac_ypjs_goumai_num);
+            return shown != null && !shown.isEmpty();
+        });
+        return deduct;
+    }
 }
